Every call to the crash-log upload sends every file in the app's log folder again. Nothing is ever removed after a successful transfer, and callers invoke the upload from several places. So the same logs go to the server over and over, and the folder keeps growing.

I want an opt-in way to remove each local file once the server has accepted it. Callers should be able to ask for this directly, or it should be enabled through the system property `tfz.ftp.delete`. Files whose upload fails must stay for the next attempt, and the default behaviour must not change.

Today `uploadLogFile()` finds the `com.tfz.mobile` folder on external storage and lists it. Under the static lock it calls `ftpUpload` for each regular file and logs "upload <name>: <result>". The result comes from `storeFile` when connect and login succeed. It is false when login fails, when the reply is not a positive completion, or when an `IOException` is caught. After logging, the loop moves on and the file stays where it is. Nothing in the method records which files were already sent, so a later call sends them all again.

The method is called from both application classes, from `ControlCenterActivity` and from a job test, so it probably runs at every start and more. With a folder that only grows, each run reconnects once per file for logs the server already has. Removing a file after a confirmed upload is the natural fix, because the server copy is then the record.

I want this to be opt-in. Deleting local data is a visible change, and some callers may rely on the folder staying intact, for example a crash screen that shows the last log. So the no-argument `uploadLogFile()` keeps its exact signature and reads a boolean from the system property `tfz.ftp.delete`. That mirrors how the host already comes from `tfz.ftp`. I use `Boolean.getBoolean`, so the flag is on only when the property equals "true", ignoring case. An unset property, "false" or "yes" all keep today's behaviour.

Callers that want to decide in code get a public overload `uploadLogFile(boolean)` that holds the real work. The no-argument version becomes a one-line delegate. I keep the property name in a private constant beside the other settings.

The deletion belongs in the loop of `uploadLogFile`, not in `ftpUpload`. `ftpUpload` is a generic transfer routine that takes the directory and the name as strings and knows nothing about `File` objects or policy. The loop already holds the `File`, and it already has the boolean result it logs. I keep that result in a local, log it with the same text as before, and then delete only when the result is true and deletion was asked for.

A failed upload, whether from login, reply code or an I/O error, always leaves the file in place, so it is retried next time. If `disconnect` throws after a successful store, `ftpUpload` raises its `RuntimeException` before returning. The file is then kept, which is the safe side.

I also considered two other approaches. One is moving sent files into a subfolder; the loop skips directories, so they would not be sent again. The other is keeping a list of sent names in a file. Moving still lets storage grow. A list of names adds a stored format that would have to be kept compatible forever. A plain delete is the smallest change that solves the repeat.

`File.delete` can fail, for example when the app lacks write access to external storage. I put the delete in a small private helper that logs a line through `Log.i`, which the file already uses, saying the file will be uploaded again. A failed delete only means the old behaviour for that one file, so it should not throw.

Concurrency needs thought. Two callers can both list the folder before either takes the lock. With deletion on, the second loop would then hold `File` objects for files the first loop has already removed. The `file.isFile()` check runs inside the synchronized block, and it returns false for a missing file. So the second loop skips those files rather than sending `ftpUpload` into a `FileNotFoundException` and logging a false failure. I extend the comment on `lock` to say this, because the lock now protects this as well as plain serialisation.

Here is an example with the folder holding crash1.txt and crash2.txt, where the server accepts crash1.txt and `storeFile` returns false for crash2.txt. Today one call logs "upload crash1.txt: true" and "upload crash2.txt: false", and a second call sends both again. With `uploadLogFile(true)`, or the property set to "true", the first call logs the same two lines and deletes crash1.txt. The second call lists only crash2.txt and tries it again. With the property unset, both calls behave exactly as they do today.

Beyond the method bodies, the header comment at the top of the class has to mention the optional deletion and both ways of switching it on. The javadoc on `uploadLogFile()` has to name the new property, and the overload needs its own javadoc. The call sites keep compiling unchanged, since they use the no-argument form and get today's behaviour unless someone sets the property.

A test should pin down the following cases. With the property unset, the files survive a call. With deletion on but `tfz.ftp` pointing at an unreachable port, every upload fails and every file is kept. When deletion is on and an upload succeeds, only that file is gone. Subdirectories must remain untouched in all cases.

@@ -2,8 +2,11 @@
  * Uploads each regular file in an app folder on external storage to an FTP server, using one
  * connection per file. uploadLogFile takes the host and port from the system property tfz.ftp or
  * the built-in defaults, lists the folder, and under a static lock calls ftpUpload for each file,
- * logging the result. ftpUpload connects, logs in, creates and enters the target directory, stores
- * the file under its own name, and disconnects in finally.
+ * logging the result. When asked to, either through its boolean overload or the system property
+ * tfz.ftp.delete, it removes each file from the folder once the server has accepted it, so later
+ * calls do not send the same logs again; files whose upload fails always stay. ftpUpload connects,
+ * logs in, creates and enters the target directory, stores the file under its own name, and
+ * disconnects in finally.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.log;
 
@@ -25,7 +28,9 @@
 public class TfzUploadLog {
 	private static final String TAG = "TfzUploadLog";
 	/**
-	 * Makes concurrent uploadLogFile calls run their upload loops one at a time.
+	 * Makes concurrent uploadLogFile calls run their upload loops one at a time. Because the
+	 * isFile check runs inside the lock, a file that an earlier call has already uploaded and
+	 * deleted is skipped by a later call that listed the folder before it.
 	 */
 	private static Object lock = new Object();
 
@@ -34,6 +39,11 @@
 	private static final String PATH = "/var/www/html/falut/html/faultlog";//存放路径
 	private static final String LOGIN_NAME = "<ftp-user>";			//登录名
 	private static final String LOGIN_PASSWORD = "<ftp-password>";	//登录密码
+	/**
+	 * System property; when "true" (ignoring case), uploadLogFile() deletes each local file whose
+	 * upload succeeded.
+	 */
+	private static final String DELETE_PROPERTY = "tfz.ftp.delete";
 
 	//FTP上传
 	private static boolean ftpUpload(String ip, String port, String userName,String passWord, String ftpPath, String fileAbsolutePath,
@@ -95,9 +105,29 @@
 	}
 
 	/**
+	 * Deletes a log file that the server has accepted. A failed delete is only logged, so the
+	 * file stays in the folder and is sent again by the next call.
+	 */
+	private static void deleteLocalCopy(File file) {
+		if (!file.delete()) {
+			Log.i(TAG, "delete " + file.getName() + " failed, it will be uploaded again");
+		}
+	}
+
+	/**
 	 * 把崩溃日志上传到FTP; 系统属性 tfz.ftp (host:port) 设置时连接它, 否则连接 SERVER_URL:DEFAULT_PORT
+	 * 系统属性 tfz.ftp.delete 为 "true" 时, 上传成功的文件会从本地删除
 	 */
 	public static void uploadLogFile() {
+		uploadLogFile(Boolean.getBoolean(DELETE_PROPERTY));
+	}
+
+	/**
+	 * Same as uploadLogFile(), but deleteAfterUpload decides, instead of the system property
+	 * tfz.ftp.delete, whether each file is deleted locally after the server accepts it. Files
+	 * whose upload fails are always kept for the next call.
+	 */
+	public static void uploadLogFile(boolean deleteAfterUpload) {
 		// For example, "host:2121" splits into host and "2121".
 		String[] ftp = System.getProperty("tfz.ftp", SERVER_URL + ":" + DEFAULT_PORT).split(":");
 		File root = getExternalRoot();
@@ -110,7 +140,12 @@
 			for (File file : files) {
 				// Subdirectories are skipped, so the listing is not recursive.
 				if (file.isFile()) {
-					Log.i(TAG, "upload " + file.getName() + ": " + ftpUpload(ftp[0], ftp[1], LOGIN_NAME, LOGIN_PASSWORD, PATH, root.getPath() + File.separator, file.getName()));
+					boolean uploaded = ftpUpload(ftp[0], ftp[1], LOGIN_NAME, LOGIN_PASSWORD, PATH, root.getPath() + File.separator, file.getName());
+					Log.i(TAG, "upload " + file.getName() + ": " + uploaded);
+					// Only a confirmed upload removes the file; failures stay for the next call.
+					if (uploaded && deleteAfterUpload) {
+						deleteLocalCopy(file);
+					}
 				}
 			}
 		}
